Idle logout only happens lazily. The session age is checked only when the user touches the screen. A password screen left open, or brought back from the background an hour later, keeps showing its data until someone taps it. The screen-off auto-lock listener is registered but never released, so it can outlive its activity and leak.

Session expiry should follow the activity lifecycle instead. The app should log out on its own once the configured idle limit passes, and on returning to the foreground with an expired session. The screen-off listener should be released when its activity goes away.

Today the only place that decides whether a session has expired is onUserInteraction. It calls isValidLogin, which reads the idleTimeThreshold setting in minutes and turns it into milliseconds. It then compares the gap since LAST_INTERACTION_TIME against that limit. If the gap is still under the limit, it stores a fresh timestamp. Otherwise it calls logout. Nothing else in the class ever looks at the clock, so expiry is only ever discovered at the moment of the next touch.

For an app whose screens show passwords, card numbers and notes, that is the wrong way round. Take a threshold of 10, which gives 10 * 60000 = 600000 ms. The user touches the screen at time T and puts the phone down with the screen still on. At T + 600000, and at T + 3600000, the details are still on screen. Nothing logs out until a finger comes down, and the very touch that finally triggers logout is the one that could also have been used to read the screen. The same is true after the app goes to the background and is reopened later: onResume does nothing special, so the old screen reappears with its contents.

I want two things. A timer should fire on its own when the limit is reached while the activity is in front. The session should also be re-checked whenever the activity comes back to the foreground. Both need the same idle limit that isValidLogin already computes, so I move that calculation into a small private helper, getIdleTimeoutMillis. isValidLogin and the scheduler both use it. The arithmetic stays the same: a setting above -1 is read as minutes times TIMEOUT_IN_MILLI, and a negative one falls back to three minutes. I move the comments that explain those values along with the code, and I name the local after what it holds.

For the timer I use a Handler on the main looper and a single Runnable. The scheduler first cancels any pending check. It returns early if there is no token, since nobody is logged in. It also returns early if the stored interaction time is 0, because isValidLogin treats that as a session that has not started yet. Otherwise it posts the check after lastInteractionTime + limit - now, clamped at zero. Every call to onUserInteraction that stores a new timestamp reschedules. apply() updates the in-memory preferences at once, so the scheduler reads the value just written. At T + 600000 the gap equals the limit. The existing comparison is a strict diff < unixTimeMinimum, so the check counts that as expired and logs out, which matches what a touch at that instant would do today.

The Runnable does not trust its own timing. Handler delays run on uptime while the stored value is wall-clock time, so the two can drift a little. When it fires, the Runnable therefore runs isValidLogin again. If the session is still valid it simply reschedules, and the new delay is positive because a valid session means diff is still below the limit. If the session is not valid it calls logout. The Runnable also does nothing if the activity is already finishing or the token has gone. The token can vanish because another screen, or the screen-off receiver, already logged out. In that case a second logout would start LoginActivity again and show a second toast.

I considered letting the timer keep running in the background, but rejected it. logout starts an activity, and starting activities from the background is restricted on newer Android versions. A logout fired while the app is hidden might not show the login screen at all. So onPause cancels the pending check, and onResume does the work instead. If a token exists and isValidLogin says the session is over, it logs out before the stale screen can be used. Otherwise it reschedules from the stored time. The guard on the token matters because logout clears the token. If the login screen itself shares this base class, it therefore never logs itself out in a loop on resume. Right after a fresh login the stored time is probably 0, since the login path resets LAST_INTERACTION_TIME, and that still counts as valid.

Example under the new lines: threshold 10, last interaction at T, and the app is backgrounded and reopened at T + 1200000. The gap is 1200000, which is not under 600000, so onResume logs out straight away. Today the same reopen shows the previous screen until the next touch. With a negative threshold the limit is 180000 ms. A user who stops touching at T is logged out by the timer at about T + 180000 instead of whenever they next tap.

The second half is the screen-off receiver. setLogoutWhenDisPlayOff registers a BroadcastReceiver but nothing ever calls unregisterReceiver. After the activity finishes, the system keeps a reference to the receiver and through it to the dead activity, which leaks it. A later screen-off would also call logout on an activity that is already gone. I add an onDestroy that cancels the pending idle check and unregisters the receiver if one was registered, then clears the field. A subclass might already release it itself before calling super; that has not been confirmed yet. A second unregister would throw IllegalArgumentException, so I catch that one case and carry on. I also make setLogoutWhenDisPlayOff skip registration when a receiver is already held. Calling it twice today would register two receivers, and the first could then never be released. The main list screen is the caller I know of, and it calls this once, so its behaviour does not change.

logout itself gains one line: it cancels the pending idle check before doing anything else. That way a timer scheduled just before a screen-off logout cannot fire after finish(). Everything else in logout stays as it is: the two Utils.setStringValue calls, the intent flags, the toast text and the order of the calls.

Callers see no signature changes. isValidLogin, logout, setSnackBar, logoutIfTokenMissing, getSharedPreference and the public constants keep their names and types. The new helpers are private. The new lifecycle overrides call through to super, so subclasses that override onResume, onPause or onDestroy and call super keep working. A subclass that forgets super on onResume already fails with SuperNotCalledException, as it would today. The stored format is also untouched: LAST_INTERACTION_TIME is still a long in the same preference file.

Edge cases to think through are the ones the existing comments already spell out. A threshold of 0 gives a limit of 0 ms. Any stored interaction time then counts as expired, so the scheduler posts with zero delay and the check logs out at once, consistent with what the next touch would do today. A stored time of 0 never schedules anything and never logs out on resume. With no token the scheduler and the resume check both stay silent.

A test should pin down several things. The idle check fires and logs out at exactly the limit and not one millisecond earlier. A touch before that point pushes the deadline forward. onResume logs out when the stored time is older than the limit and not when it is younger. Nothing happens with a stored time of 0 or without a token. onDestroy leaves no registered receiver behind, and calling setLogoutWhenDisPlayOff twice registers only one.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,20 @@
     public static final long TIMEOUT_IN_MILLI = 60000;
     private static final long DEFAULT_TIMEOUT_INMINUTES = 3;
     BroadcastReceiver screenOffReceiver;
+    // Fires when the idle threshold elapses without any user interaction.
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || Utils.getStringPref("token") == null)
+                return; // already logged out elsewhere
+            if (isValidLogin()) {
+                scheduleIdleCheck(); // fired early or interaction happened meanwhile
+            } else {
+                logout();
+            }
+        }
+    };
 
     public BaseActivity() {
     }
@@ -57,20 +73,25 @@
         return sharedPref;
     }
 
-    public boolean isValidLogin() {
-        int threeHoursInMinutes = Utils.getIntPref("idleTimeThreshold");
-        long unixTimeMinimum;
-        // Calculate unix timestamp difference to see if a user interaction is over or
-        // not and log user out if the idle threshold is exceeded
-        if (threeHoursInMinutes > -1) {
+    /**
+     * Idle limit in milliseconds, from the "idleTimeThreshold" setting stored in minutes.
+     */
+    private long getIdleTimeoutMillis() {
+        int idleThresholdInMinutes = Utils.getIntPref("idleTimeThreshold");
+        if (idleThresholdInMinutes > -1) {
             // Any setting of 0 or more is read as minutes, e.g. 10 gives 10 * 60000 = 600000 ms. A
             // setting of 0 gives a limit of 0 ms, so any stored interaction time counts as
             // expired.
-            unixTimeMinimum = threeHoursInMinutes * TIMEOUT_IN_MILLI;
-        } else {
-            // A negative setting falls back to 3 minutes, i.e. 3 * 60000 = 180000 ms.
-            unixTimeMinimum = DEFAULT_TIMEOUT_INMINUTES * TIMEOUT_IN_MILLI;
-        }
+            return idleThresholdInMinutes * TIMEOUT_IN_MILLI;
+        }
+        // A negative setting falls back to 3 minutes, i.e. 3 * 60000 = 180000 ms.
+        return DEFAULT_TIMEOUT_INMINUTES * TIMEOUT_IN_MILLI;
+    }
+
+    public boolean isValidLogin() {
+        // Calculate unix timestamp difference to see if a user interaction is over or
+        // not and log user out if the idle threshold is exceeded
+        long unixTimeMinimum = getIdleTimeoutMillis();
 
         SharedPreferences sharedPref = getSharedPreference();
         long lastInteractionStime = sharedPref.getLong(LAST_INTERACTION_TIME, 0);
@@ -89,6 +110,7 @@
 
     public void logout ()
     {
+        idleHandler.removeCallbacks(idleCheck);
         // Not storing lastInteractionTime in Preference File to invalidate logout on logout
         Utils.setStringValue(LAST_INTERACTION_TIME, null);
         Utils.setStringValue("token", null);// clear token.
@@ -112,14 +134,46 @@
             SharedPreferences sharedPref = getSharedPreference();
             sharedPref.edit().putLong(LAST_INTERACTION_TIME,
                     System.currentTimeMillis()).apply(); // update last interaction time
+            scheduleIdleCheck();
         } else {
             logout(); // invalid login session or not logged in.
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-check the session on return, so stale screens are not shown after a long absence.
+        if (Utils.getStringPref("token") != null && !isValidLogin()) {
+            logout();
+        } else {
+            scheduleIdleCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Activities must not be started from the background; onResume re-checks instead.
+        idleHandler.removeCallbacks(idleCheck);
+        super.onPause();
+    }
+
+    /** Schedule the idle check for the moment the current session would expire. */
+    private void scheduleIdleCheck() {
+        idleHandler.removeCallbacks(idleCheck);
+        if (Utils.getStringPref("token") == null)
+            return; // not logged in
+        long lastInteractionTime = getSharedPreference().getLong(LAST_INTERACTION_TIME, 0);
+        if (lastInteractionTime == 0)
+            return; // session not started yet, see isValidLogin
+        long remaining = lastInteractionTime + getIdleTimeoutMillis() - System.currentTimeMillis();
+        idleHandler.postDelayed(idleCheck, Math.max(remaining, 0));
+    }
+
     public void setLogoutWhenDisPlayOff() {
         boolean autoLock = Utils.getBooleanPref("activateAutoLock");
-        if (autoLock) {
+        // Register only once, so every receiver can be released in onDestroy.
+        if (autoLock && screenOffReceiver == null) {
             IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             // Register a broadcast receiver and logout user when the screen turns off.
@@ -137,4 +191,19 @@
             registerReceiver(screenOffReceiver, filter);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        idleHandler.removeCallbacks(idleCheck);
+        // Release the screen-off listener so it does not outlive this activity.
+        if (screenOffReceiver != null) {
+            try {
+                unregisterReceiver(screenOffReceiver);
+            } catch (IllegalArgumentException e) {
+                // already unregistered
+            }
+            screenOffReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
